NameWriter cannot be started from the command line. Its 43 printing methods all have the shape of an entry point, but the launcher accepts none of them, so printing the line means writing another class first.

Make the class runnable. With no arguments it should print its line once. Otherwise each argument is the exact name of one of the printing methods, and they run in the order given. An unknown name should print nothing to standard output, list the valid names on standard error and end with status 2. If standard output cannot be written, end with status 1. Existing methods must behave as before.

Each printing method here is public, static, returns nothing and takes a String array, which is exactly the signature the Java launcher looks for. What is missing is the name: the launcher wants main, and the methods are called printName, callName, issueName and so on. Running the class therefore fails before any of its code does anything useful, and the array parameter never gets a chance to mean something.

The smallest cure is a main that only forwards to printName. That makes the class start, but it leaves the other 42 methods reachable only from other Java code, and it silently ignores whatever is typed after the class name. Since the methods differ in nothing but their names, the name is the natural thing for an argument to select. I let main accept several names, because running a few in sequence costs no more than running one.

To get from a string to a method I can write a switch with 43 cases or look the methods up by reflection. The switch is checked by the compiler, but it is another list of 43 names to keep in step with the methods, in a class that already warns that changing the text means touching all 43 bodies. Reflection takes the list from the class itself. A small helper collects the declared methods that are public and whose names end in "Name". That rule leaves out main, which has the wrong ending, and the helper, which is private and has the wrong ending too.

The helper puts the methods in a TreeMap. getDeclaredMethods promises no particular order, and the error message shows the valid names, so sorting keeps that message stable and easy to scan. The lookup is exact and case-sensitive: shoutName works, while shout or ShoutName is unknown. Accepting short forms would add a second spelling for everything without real gain.

All names are checked before any method runs. Take the arguments shoutName and bogus. Today the launcher stops because there is no main method. With the new code, main finds that bogus is not in the map, writes one line to standard error with the bad name and the valid ones, and exits with status 2, so standard output stays empty. If I checked each name just before running it, the line for shoutName would already be out by the time the mistake surfaced, which is awkward for anything that consumes the output.

With the arguments shoutName and whisperName, both names pass the check and the line appears twice, once from each method. Repeating a name is allowed and simply prints again. With no arguments the first loop has nothing to check, printName runs once, and the second loop does nothing. Each method receives the full argument array. I cast it to Object when invoking, because otherwise the array would be spread out as separate reflective arguments and the call would fail for any length other than one, and would have the wrong type even then.

The comment above issueName already points out that a failed write raises no exception and only sets a flag on System.out. For a library call that is the caller's concern, but a command that returns 0 after printing nothing misleads the script that started it. So main asks checkError at the end, which also flushes the stream, and exits with status 1 after a short message on standard error. A successful run just returns from main, and the process ends with status 0. The printing methods themselves keep ignoring the flag, so existing Java callers see no difference.

main declares ReflectiveOperationException instead of catching it. The helper only hands over public methods of this same class, so an access failure is not expected, and if one happens a stack trace is more useful than an invented message. A few comments need to follow: the file header says there are no calls between methods, which stops being true, and it describes the method set as identical to that of the two sibling classes, which now holds only for the 43. The notes on printName, the shared text, callName and the error flag each gain a short pointer to main.

Tests should capture standard output and pin down one line for no arguments and two lines for two valid names. The unknown-name case needs a child process, because main calls System.exit; it should assert status 2, empty standard output and the bad name on standard error. It is also worth asserting that the names offered number exactly 43, so that a helper method whose name happens to end in "Name" does not slip into the command line unnoticed.

@@ -1,10 +1,15 @@
 /*
  * Sends a fixed line of text to standard output from each of 43 interchangeable static methods.
- * Each method takes a String array it never reads and returns nothing. The method set is the same
- * as in NamePrinter and NameAnnouncer; only the printed literal differs. With no fields and no
- * calls between methods, nothing carries over from one call to the next.
+ * Each of them takes a String array it never reads and returns nothing. The same 43 are in
+ * NamePrinter and NameAnnouncer; only the printed literal differs. In addition, main runs them by
+ * name from the command line. With no fields, nothing carries over from one call to the next.
  */
 package cn.talrolor.make.sample2;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every member is static. The implicit public constructor creates an instance with no state of its
@@ -13,7 +18,7 @@
 public class NameWriter {	
 /**
  * The output is the literal followed by the platform line separator: "\n" on Unix-like systems and
- * "\r\n" on Windows.
+ * "\r\n" on Windows. printName is also what main runs when it gets no arguments.
  */
 public static void printName(String[] args) {System.out.println("Bufyjn11971");}
 public static void showName(String[] args) {System.out.println("Bufyjn11971");}
@@ -31,7 +36,7 @@
 public static void whisperName(String[] args) {System.out.println("Bufyjn11971");}
 /**
  * The string is a compile-time constant, so each method prints the same interned String object.
- * Changing the text means editing all 43 bodies.
+ * Changing the text means editing all 43 bodies; main holds no copy of its own.
  */
 public static void stateName(String[] args) {System.out.println("Bufyjn11971");}
 public static void declareName(String[] args) {System.out.println("Bufyjn11971");}
@@ -50,7 +55,8 @@
 public static void utterName(String[] args) {System.out.println("Bufyjn11971");}
 public static void speakName(String[] args) {System.out.println("Bufyjn11971");}
 /**
- * Despite its name, callName invokes nothing beyond println.
+ * Despite its name, callName invokes nothing beyond println. Calling a method by name is done by
+ * main.
  */
 public static void callName(String[] args) {System.out.println("Bufyjn11971");}
 public static void signalName(String[] args) {System.out.println("Bufyjn11971");}
@@ -65,8 +71,39 @@
 public static void markName(String[] args) {System.out.println("Bufyjn11971");}
 public static void recordName(String[] args) {System.out.println("Bufyjn11971");}
 /**
+ * Runs the methods named in args, in order, or printName when args is empty. Every name is checked
+ * before anything is printed. Exits with status 2 for an unknown name and 1 for a failed write.
+ */
+public static void main(String[] args) throws ReflectiveOperationException {
+	Map<String, Method> methods = nameMethods();
+	for (String name : args) {
+		if (!methods.containsKey(name)) {
+			System.err.println("Unknown method " + name + ", expected one of " + methods.keySet());
+			System.exit(2);
+		}
+	}
+	if (args.length == 0) {printName(args);}
+	for (String name : args) {methods.get(name).invoke(null, (Object) args);}
+	if (System.out.checkError()) {
+		System.err.println("Could not write to standard output");
+		System.exit(1);
+	}
+}
+/**
+ * Finds the public methods whose names end in "Name", sorted, so that main needs no list of them.
+ */
+private static Map<String, Method> nameMethods() {
+	Map<String, Method> methods = new TreeMap<String, Method>();
+	for (Method method : NameWriter.class.getDeclaredMethods()) {
+		if (Modifier.isPublic(method.getModifiers()) && method.getName().endsWith("Name")) {
+			methods.put(method.getName(), method);
+		}
+	}
+	return methods;
+}
+/**
  * A failed write to System.out raises no exception here. PrintStream records the failure in an
- * error flag, which System.out.checkError() returns.
+ * error flag, which System.out.checkError() returns. main checks that flag before it ends.
  */
 public static void issueName(String[] args) {System.out.println("Bufyjn11971");}
 
